The sale-house view model hands back a brand-new LiveData for every request. Screens that re-query as the user changes filters, such as the house count per district, the communities of a district, the districts of a city or the second-hand listing, have to observe each new object. When the answers come back out of order, an older answer can land last and overwrite the newer one. Screens need one stable LiveData per kind of query that always ends up holding the answer to the most recent request. The existing getters must keep working exactly as they do now.

Today every getter in SaleHouseViewModel does the same three steps. It creates a MutableLiveData, passes it to one loader on the repository, and returns it. The class comment states this outright: every call sends a new request and returns a different object. That is fine for lists that are loaded once, like prices, orientations or decorations. It is awkward for the loaders whose arguments follow what the user picks: getHouseNum(districtId), getCommunities(context, districtId), getDistrictsByCity(context, cityId) and getSecondHouses(queryPageDTO, errorCallback).

For those, a screen that re-queries on each selection ends up holding several LiveData objects at once. Each one is filled whenever its own request answers. The HouseSaleQueryPresenter calls getDistrictsByCity in two different places, and the filter panel calls getHouseNum as the house type changes. So this pattern already occurs.

Nothing ties the answers to the order of the requests. Suppose the user selects district 3 and then district 5, and the request for 3 is slower. A screen observing both objects receives 5's count first and 3's count second. It ends up showing the count for a district that is no longer selected. The ViewModel is the natural place to prevent that, because it outlives the screen and sees every request go out.

What I want is a stable LiveData per query kind, plus a way to send a new query into it. The rule is that only the answer to the latest request is forwarded. I will leave the existing getters untouched, since callers depend on their signatures and on getting a fresh object each time. The new entry points are added beside them and are built on top of them.

One option is a sequence number per query kind, checking the number when each answer arrives. Another is to stop listening to the previous request's LiveData as soon as a new request starts. I prefer the second. Since every request already has its own MutableLiveData, removing the forwarding observer from the old one is enough: a late answer then lands only in an object nobody forwards from. It also means no observer stays attached to superseded requests. A counter alone would still leave every old observeForever registration alive until its answer came.

So I write a small private static helper class, LatestResult. It owns the long-lived MutableLiveData that screens observe, plus the pending source and its observer. follow(source) first detaches whatever is pending. It then records the new source and observer and calls observeForever. When the observer fires, it copies the value into the long-lived LiveData and detaches itself. detach() removes the observer and clears both references.

The record happens before observeForever for a reason. If a source already holds a value, observeForever dispatches it at once, and the self-detach inside the observer must find the references in place. Removing an observer during its own dispatch is allowed by LiveData's iteration, so detaching from inside onChanged is safe.

observeForever needs a matching cleanup, or a request still in flight when the screen goes away keeps the observer registered. I override onCleared and detach all four helpers there before calling super. observeForever and removeObserver must run on the main thread. That is where screens call these methods today, since the presenters call the getters from the activity. I state the main-thread requirement in the helper's comment.

The edge cases come from the repository rules that the header comment points to. getCommunities leaves its LiveData without a value when the response is null. getSecondHouses sets no value when the request fails. In both cases the pending observer simply never fires. The long-lived LiveData keeps whatever it held before, and the observer is dropped at the next query or in onCleared.

I do not clear the long-lived value when a new query starts. A screen keeps showing the previous answer until the new one replaces it. That matches how the existing LiveData objects behave, since they also never get reset. For getDistrictsByCity, the cityId -1 rule still applies, and the forwarded value may be an empty list, as it is today.

The second-hand listing has one more caveat. The error callback is handed to the repository unchanged, and I do not know its method name well enough to wrap it. So if a superseded query fails later, its errorCallback still runs even though its data would have been dropped. I say so in the comment on the query method rather than hide it. A screen that cares can ignore errors that arrive after it has started a newer query. For the same reason, the query method takes its arguments in the same order as getSecondHouses rather than the repository's order.

To keep the comments true, I amend the file header, which says the getters differ only in which loader they call. The "latest" getters are a different kind, returning the same object on every call, and the header now says so. The class comment about every call returning a different object stays correct for the plain getters, and I add that the latest getters are the exception. The imports gain LiveData and Observer from the same androidx.lifecycle package the file already uses. The new getters return plain LiveData so screens cannot write into the shared value.

Tests should cover the following. First, queryHouseNum(3) followed by queryHouseNum(5), with 5 answering first and 3 answering second, leaves getLatestHouseNum() holding 5's value; today the same sequence through getHouseNum hands the screen 3's value last. Second, a single query that answers puts its value into the latest LiveData, and the source then has no observers left. Third, a null community response keeps the previous list in the latest LiveData. Fourth, onCleared removes the observer from a request still in flight. Finally, calling getLatestSecondHouses() twice returns the same object, while getSecondHouses still returns a new one each time.

@@ -4,10 +4,17 @@
  * failure, through its callback. The getters differ only in which loader they call and which
  * arguments they forward, so the repository's rules on header entries, null responses and the
  * query city apply here unchanged.
+ *
+ * For the queries that follow the user's selection (house count, communities, districts by city
+ * and the second-hand listing) there is also a query method paired with a "latest" getter: the
+ * latest LiveData is one object for the life of the ViewModel and ends up holding only the answer
+ * to the most recent query, so a slow answer to an older query never overwrites a newer one.
  */
 package app.house.sale;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import android.content.Context;
@@ -28,7 +35,8 @@
 
 /**
  * Thin wrapper over one repository with no caching: every call creates a new MutableLiveData and sends a new
- * request, so a second call for the same data returns a different object.
+ * request, so a second call for the same data returns a different object. The "latest" getters are
+ * the exception: each returns the same LiveData every time.
  */
 public class SaleHouseViewModel extends ViewModel {
 
@@ -38,8 +46,22 @@
      */
     private SaleHouseRepository repository;
 
+    private final LatestResult<List<CommunityVO>> latestCommunities = new LatestResult<>();
+    private final LatestResult<HouseNumVO> latestHouseNum = new LatestResult<>();
+    private final LatestResult<List<HouseDistrictVO>> latestDistrictsByCity = new LatestResult<>();
+    private final LatestResult<PageResultVO<List<SecondHouseVO>>> latestSecondHouses = new LatestResult<>();
+
     public SaleHouseViewModel() {
         repository = new SaleHouseRepository();
+    }
+
+    @Override
+    protected void onCleared() {
+        latestCommunities.detach();
+        latestHouseNum.detach();
+        latestDistrictsByCity.detach();
+        latestSecondHouses.detach();
+        super.onCleared();
     }
 
     public MutableLiveData<List<AdvertisementVO>> getAdvertisements(int adType) {
@@ -58,6 +80,18 @@
         return result;
     }
 
+    /**
+     * Loads communities for districtId into getLatestCommunities(); a null response keeps the
+     * previous list there. Must be called on the main thread.
+     */
+    public void queryCommunities(Context context, Integer districtId) {
+        latestCommunities.follow(getCommunities(context, districtId));
+    }
+
+    public LiveData<List<CommunityVO>> getLatestCommunities() {
+        return latestCommunities.asLiveData();
+    }
+
     public MutableLiveData<List<HouseMoreOrientationVO>> getOrientations() {
         MutableLiveData<List<HouseMoreOrientationVO>> result = new MutableLiveData<>();
         repository.loadOrientations(result);
@@ -82,6 +116,18 @@
         return result;
     }
 
+    /**
+     * Loads the HouseNumVO for districtId into getLatestHouseNum(). Must be called on the main
+     * thread.
+     */
+    public void queryHouseNum(Integer districtId) {
+        latestHouseNum.follow(getHouseNum(districtId));
+    }
+
+    public LiveData<HouseNumVO> getLatestHouseNum() {
+        return latestHouseNum.asLiveData();
+    }
+
     public MutableLiveData<List<HouseMorePriceVO>> getPrices() {
         MutableLiveData<List<HouseMorePriceVO>> result = new MutableLiveData<>();
         repository.loadPrices(result);
@@ -98,6 +144,18 @@
         return result;
     }
 
+    /**
+     * Loads the districts of cityId into getLatestDistrictsByCity(), with the same header and
+     * null-response rules as getDistrictsByCity. Must be called on the main thread.
+     */
+    public void queryDistrictsByCity(Context context, int cityId) {
+        latestDistrictsByCity.follow(getDistrictsByCity(context, cityId));
+    }
+
+    public LiveData<List<HouseDistrictVO>> getLatestDistrictsByCity() {
+        return latestDistrictsByCity.asLiveData();
+    }
+
     public MutableLiveData<List<HouseMoreOrientationVO>> getRoomTypes() {
         MutableLiveData<List<HouseMoreOrientationVO>> result = new MutableLiveData<>();
         repository.loadRoomTypes(result);
@@ -151,4 +209,51 @@
         repository.loadSecondHouses(result, errorCallback, queryPageDTO);
         return result;
     }
+
+    /**
+     * Loads a page of second-hand houses into getLatestSecondHouses(); a failed request keeps the
+     * previous page there. errorCallback is passed on unchanged, so it is still called if a query
+     * that a newer one has replaced fails later. Must be called on the main thread.
+     */
+    public void querySecondHouses(QueryPageDTO queryPageDTO, SaleHouseRepository.SaleLoadErrorCallback errorCallback) {
+        latestSecondHouses.follow(getSecondHouses(queryPageDTO, errorCallback));
+    }
+
+    public LiveData<PageResultVO<List<SecondHouseVO>>> getLatestSecondHouses() {
+        return latestSecondHouses.asLiveData();
+    }
+
+    /**
+     * Feeds one long-lived LiveData from a series of requests. Following a new request stops
+     * listening to the previous one, so only the answer to the request followed last is copied in.
+     * Uses observeForever and removeObserver, so it must be used on the main thread.
+     */
+    private static class LatestResult<T> {
+        private final MutableLiveData<T> latest = new MutableLiveData<>();
+        private LiveData<T> pendingSource;
+        private Observer<T> pendingObserver;
+
+        LiveData<T> asLiveData() {
+            return latest;
+        }
+
+        void follow(LiveData<T> source) {
+            detach();
+            Observer<T> observer = value -> {
+                latest.setValue(value);
+                detach();
+            };
+            pendingSource = source;
+            pendingObserver = observer;
+            source.observeForever(observer);
+        }
+
+        void detach() {
+            if (pendingSource != null) {
+                pendingSource.removeObserver(pendingObserver);
+                pendingSource = null;
+                pendingObserver = null;
+            }
+        }
+    }
 }
